Converting a stored page element into its cloud form always alters the entity the caller passes in. Its data1 text gains the source DPI, type and stretch split keys, and a stretch image without split data silently turns into a plain image. A caller that only wants the cloud form, and goes on using, comparing or saving the entity, ends up with values it never set.

Offer a way to get exactly the same cloud element while the entity stays as it was. The existing conversions, including their effect on the entity, must keep working for current callers.

The conversion towards the cloud has two effects today, and only one of them is the result. The other is on the argument. Just before data1 is copied, saveExtendData runs on the caller's entity, packs the three image values into a text and puts that text back with entity.setData1. The copy then picks it up from the entity. So the entity serves as a scratch area for building the element, and the caller is left holding the scratch area afterwards.

There is a second, less obvious change. Inside saveExtendData, clearEmptyStretchType runs before the type key is written, and it calls entity.setType(0) when the type is 1 and the split data is missing. The rule itself is sensible for the text that gets stored, since a stretch image with nothing to split by is just an image. But it reaches the text by way of the entity, so the entity's own type is lost in the process.

Take an entity with source DPI 320, type 1, null stretch splits and a null data1. Today toPageElement returns an element whose data1 carries sourceDpi as 320, type as 0 and stretchSplits as the text null. Afterwards the entity has type 0 and that same text in data1. A caller that then compares the entity with what it loaded sees two differences, and neither of them comes from the user.

With the new conversion the same entity gives an element with the same three keys and the same values, but the entity still has type 1 and a null data1. A well-formed stretch image shows the smaller half of the effect: with DPI 160, type 1 and splits of 12,40, the type stays 1 either way, yet today data1 is still rewritten with three keys. Under the new conversion data1 stays as it was too.

I don't want to simply make toPageElement pure. NotePageMapper and CustomDataManager both return its result directly for an entity they hold, and some code around them probably saves or reads that entity later. Whether anything counts on the enriched data1 still has to be checked, and a silent change there would be hard to trace. So the present method keeps its write-back, and a caller that wants its entity left alone asks for that explicitly.

The simplest trick would be to remember the entity's type and data1, convert, and set both back at the end. I reject it because the entity would still change for a moment, an exception in the middle would leave it altered, and anyone adding a fourth packed value would have to remember to restore it as well. Copying the whole entity first is no better: it needs another long list of setters that has to follow every new field.

The cleaner route is to separate computing from storing. The rule about empty stretch images becomes a question with an answer, resolveType, which returns 0 for a type 1 entity without splits and the entity's own type otherwise. The packing becomes buildExtendData, which returns the text instead of storing it. With those two, the field copy has no need to touch its argument at all.

The write-back then becomes a small step of its own, writeBackExtendData, which only toPageElement calls. It sets the resolved type and the packed text on the entity, the same two things that change today. I prefer this to a boolean passed down through the field copy, because a bare true or false at a call site says little, whereas toPageElementKeepEntity tells the reader what is promised.

Order matters in one spot. The present code has to clear the type before writing the type key, or 1 would be stored for an image without splits. In buildExtendData that dependency disappears, because the key is written from resolveType directly and not from whatever the entity happens to hold. The sequence of keys stays sourceDpi, type, stretchSplits, and the key names and String.valueOf conversions stay too, so the text that reaches the cloud is the same.

The write-back works out the type a second time, from an entity that nothing in between has modified, so it gets the same answer as the packed text. For an ordinary entity it sets the type to the value it already has, where the old code skipped the setter. I accept that: the stored value is the same, and it spares another condition. The text comes from element.getData1, so entity and element end up with one and the same string.

The reading direction uses the same rule, so it has to move along. restoreExtendData fills DPI, type and splits and then clears an empty stretch type; it now assigns resolveType(entity) as its last step. That must stay after the splits are set, since the answer depends on them. Text that says type 1 with no split value still ends up as 0 in the restored entity, and changing the entity is right there, because it is the object being built.

A null entity needs no new decision. The field copy logs and yields null, and the transcription text is then set on that null, so toPageElement fails with a NullPointerException today. Because it now delegates to the new conversion, the same thing happens at the same kind of call, before any write-back is tried. The new conversion behaves alike, and its comment says that null is not accepted, so the two do not drift apart.

Several comments would otherwise become false. The file header says who writes the keys and how the stretch rule is shared, the comment on the field copy says that the entity is modified on the way, and the one on restoreExtendData names two methods that no longer exist under those names. I bring them in line and let the header state the difference between the two outgoing conversions, since that is what a new caller has to choose between.

A test should pin both sides of the promise. For type 1 with null splits, it should call the new conversion and check that type and data1 on the entity equal what they were, then call toPageElement on an equal entity and check that both elements have the same data1 while this entity has type 0 and the element's text. A stretch image with real splits and a type 0 image cover the other branches of the rule. A last case should send an element whose data1 says type 1 with no splits through toEntity and expect type 0, which proves that the reading side still applies the rule.

@@ -2,10 +2,12 @@
  * Converts page elements between the stored entity form and the cloud data form by copying the
  * shared fields one by one. Three entity values have no field of their own on the cloud side:
  * source DPI, image type and stretch splits. They travel as keys inside the data1 extension text.
- * saveExtendData writes them on the way out, and restoreExtendData reads them back on the way in.
- * Both directions pass through clearEmptyStretchType, so a stretch image without split data
- * becomes a plain image both before it is stored and after it is read. Callers use the class
- * through its single static instance.
+ * buildExtendData writes them on the way out, and restoreExtendData reads them back on the way in.
+ * Both directions take the type from resolveType, so a stretch image without split data becomes a
+ * plain image both in the text that is stored and in the entity that is read back.
+ * On the way out the caller chooses what happens to its entity: toPageElement also writes the
+ * packed text and the resolved type back into it, while toPageElementKeepEntity only reads it.
+ * Both give the same cloud element. Callers use the class through its single static instance.
  */
 package com.huawei.hinote.cloud.mapper;
 
@@ -32,43 +34,55 @@
     }
 
     /**
-     * Changes the entity in place. It is shared by both directions, so the stored type and the
-     * restored type follow the same rule; other type values pass through unchanged.
-     */
-    private void clearEmptyStretchType(PageElementEntity entity) {
-        // 如果是拉伸图片，且无拉伸切割位，则将类型设置为普通图片。
+     * Gives the type that counts for the entity, without changing the entity. It is shared by both
+     * directions, so the stored type and the restored type follow the same rule; other type values
+     * are returned as they are.
+     */
+    private int resolveType(PageElementEntity entity) {
+        // 如果是拉伸图片，且无拉伸切割位，则视为普通图片。
         boolean isStretchImage = entity.getType() == 1;
         // The check is named for both a real null and the text null. This matters because
-        // saveExtendData stores the splits through String.valueOf, which turns a null reference
+        // buildExtendData stores the splits through String.valueOf, which turns a null reference
         // into that text.
         if (isStretchImage && StringUtils.isNullOrLiteralNull(entity.getStretchSplits())) {
-            entity.setType(0);
+            return 0;
         }
-    }
-
-    /**
-     * Packs the three image values into the entity's data1 extension text and writes the result
-     * back, so the caller's entity is changed. Each updateExtendData call starts from the previous
-     * call's result, so all three keys accumulate in one string.
-     */
-    private void saveExtendData(PageElementEntity entity) {
+        return entity.getType();
+    }
+
+    /**
+     * Packs the three image values into one extension text and returns it; the entity is only
+     * read. The text starts from the entity's data1, and each updateExtendData call starts from
+     * the previous call's result, so all three keys accumulate in one string.
+     */
+    private String buildExtendData(PageElementEntity entity) {
         String extended = ExtendDataProcessUtils.updateExtendData(entity.getData1(),
                 "sourceDpi", String.valueOf(entity.getSourceDpi()));
-        // Runs before the type key is written, so a stretch image without splits is saved as type
-        // 0 rather than 1; placed after that write, the old type would be stored.
-        clearEmptyStretchType(entity);
+        // Writes the resolved type and not the entity's own, so a stretch image without splits is
+        // saved as type 0 even though the entity itself still says 1 at this point.
         extended = ExtendDataProcessUtils.updateExtendData(extended, "type",
-                String.valueOf(entity.getType()));
+                String.valueOf(resolveType(entity)));
         // String.valueOf turns a null splits value into the text null, so the key is still written
         // rather than left out.
         extended = ExtendDataProcessUtils.updateExtendData(extended, "stretchSplits",
                 String.valueOf(entity.getStretchSplits()));
-        entity.setData1(extended);
+        return extended;
+    }
+
+    /**
+     * Brings the caller's entity in line with the element built from it: the entity takes over the
+     * packed extension text and the type that was stored in that text. Source DPI and stretch
+     * splits need no step here, because they are packed just as the entity holds them.
+     */
+    private void writeBackExtendData(PageElementEntity entity, String extendData) {
+        entity.setType(resolveType(entity));
+        entity.setData1(extendData);
     }
 
     /**
      * Builds the cloud element from a stored entity; a null entity is logged and yields null. The
-     * entity itself is modified on the way, because its data1 gains the image keys.
+     * entity is only read: the image keys go into the element's data1 and not into the entity's.
+     * Whether the entity takes them over as well is decided by the public method that calls this.
      */
     private PageElement entityToElement(PageElementEntity params) {
         if (params == null) {
@@ -98,10 +112,9 @@
         content.setIsDelete(params.getIsDelete());
         content.setUnStructUuid(params.getUnStructUuid());
         content.setScale(params.getScale());
-        // Must run before data1 is copied. It rewrites the entity's data1 with the sourceDpi, type
-        // and stretchSplits keys, and the copy on the next line carries them into the element.
-        saveExtendData(params);
-        content.setData1(params.getData1());
+        // The element gets the packed text instead of the plain data1, so the sourceDpi, type and
+        // stretchSplits keys travel with it while the entity keeps the data1 it came with.
+        content.setData1(buildExtendData(params));
         content.setData2(params.getData2());
         content.setData3(params.getData3());
         content.setData4(params.getData4());
@@ -153,10 +166,9 @@
     }
 
     /**
-     * Reads back what saveExtendData wrote, using the same three key names; renaming a key on one
+     * Reads back what buildExtendData wrote, using the same three key names; renaming a key on one
      * side would leave the value unread here. DPI and type text become ints through
-     * NumberUtils.toInt, and clearEmptyStretchType runs last, so a type 1 read with no splits ends
-     * as 0.
+     * NumberUtils.toInt, and the type is resolved last, so a type 1 read with no splits ends as 0.
      */
     private void restoreExtendData(PageElementEntity entity, PageElement params) {
         entity.setSourceDpi(NumberUtils.toInt(
@@ -165,17 +177,36 @@
                 ExtendDataProcessUtils.getExtendValue(params.getData1(), "type")));
         entity.setStretchSplits(
                 ExtendDataProcessUtils.getExtendValue(params.getData1(), "stretchSplits"));
-        clearEmptyStretchType(entity);
-    }
-
-    /**
-     * 转换页面元素
-     *
-     * @param entity       实体对象
+        // Needs the splits set above, because the resolved type depends on them.
+        entity.setType(resolveType(entity));
+    }
+
+    /**
+     * 转换页面元素，并将扩展数据和修正后的类型回写到实体对象
+     *
+     * @param entity       实体对象，其data1和类型会被更新
      * @param transtext    转写文本
      * @return 页面元素
      */
     public PageElement toPageElement(PageElementEntity entity, Transtext transtext) {
+        PageElement element = toPageElementKeepEntity(entity, transtext);
+        // Existing callers get their entity back with the same data1 text as the element.
+        writeBackExtendData(entity, element.getData1());
+        return element;
+    }
+
+    /**
+     * 转换页面元素，实体对象保持不变
+     *
+     * The element is the same as the one from toPageElement, but the entity keeps its own data1
+     * and type. Meant for callers that go on using, comparing or saving the entity afterwards. As
+     * with toPageElement, the entity must not be null.
+     *
+     * @param entity       实体对象，只读取，不修改
+     * @param transtext    转写文本
+     * @return 页面元素
+     */
+    public PageElement toPageElementKeepEntity(PageElementEntity entity, Transtext transtext) {
         PageElement element = entityToElement(entity);
         // The transcription text is not part of the entity, so it is attached after the field
         // copy.
